In upload mode, the voucher form loses every image the user has picked whenever the system destroys the screen and creates it again, for example after the app has been in the background for a while. The grid comes back with only the add button, and the user has to pick everything again or may submit without noticing. Images already in the form should still be there, in the same order, with the add button offered only while there is room for more. If a picked file no longer exists, leave it out and tell the user. View mode should behave as it does today.

When the screen is created in upload mode, xImgs starts as a new ArrayList and gets exactly one entry, the XImgsBean(true) that the grid shows as the add button. Nothing at that point asks whether the user had already picked something. The picked images live only in that in-memory list, so when the system destroys the activity and builds a new one, the list starts again from the add button alone.

The loss is easy to miss. The remark is an ordinary text field, and the framework probably puts its text back by itself, so the form can look half intact while the images are gone. The submit handler turns whatever has a non-empty imgPath into files and passes them to getImgUel without checking that there are any, so a user who does not look closely can send a voucher with no pictures.

The natural place to keep the picks is the activity's saved instance state. The system hands it back to exactly the recreated instance, and it disappears when the user really leaves the screen, which is the lifetime an unsent form should have. A static map keyed by orderId would survive too long within one process and not at all across a process death, and writing a draft to preferences would raise the question of when to delete it. Only short path strings need saving, at most three of them, so the size of the bundle is no concern.

I save paths rather than XImgsBean objects. I do not want to depend on that bean being parcelable, and the form already rebuilds an entry from a path alone, with new XImgsBean(path), when the gallery returns. A restored entry made the same way should look and behave like a freshly picked one, including its delete icon.

Restoring brings up a question the present code answers separately in each place: is the add button in the list or not? At creation it is always added. After a pick it is dropped when the list reaches four entries. On delete, a loop looks for an entry with type set, and the button is put back if none is found. Restored images need the same decision for anything from zero to three of them, and a further variant of the rule would be the easiest thing to get wrong.

So I put the rule into one method, syncAddButton, which takes out any entry with type set and appends a new one if fewer than MAX_IMGS images remain. Creation, deletion and picking all call it. For deletion I remove the tapped position first and settle the button afterwards. The present order is the reverse, adding the button before removing the image, and both end in the same list.

To check that on deletion, take a full list [c, b, a] and delete position 1. The present lines find no button, append one to get [c, b, a, add], then remove index 1 and leave [c, a, add]. The new lines remove b first, giving [c, a], and then append the button, giving [c, a, add]. From [b, a, add], deleting position 0 gives [a, add] either way.

Now the case that matters. The user picks a.jpg and then b.jpg, and each is inserted at index 0, so the list is [b, a, add]. If the activity is recreated, the present lines leave [add], and the gallery limit, 3 - (xImgs.size() - 1), comes out as 3 as if nothing had been chosen. With the new lines, the bundle holds the paths of b and a in that order, the list comes back as [b, a, add], and the limit is 3 - 2 = 1. I restore by appending, not by inserting at index 0, because the saved order is already the grid order and inserting would reverse it.

The limit itself depends on the button being in the list, since it subtracts one for it. Counting picked paths instead says what is meant and does not rely on that detail. For every state in which the add button can be tapped, the result is the same as today: 3 with no images, 2 with one, 1 with two. The submit handler also reads the picked paths through the same method, so what is saved and what is uploaded cannot drift apart.

A restored path may no longer point to a file. The picker probably returns compressed copies from a cache directory for larger images, and the system can clear that directory while the app is in the background. Bringing such an entry back would show a broken tile and then hand the upload a file that cannot be read. I therefore check that each file exists, leave out the missing ones, and show one short message if any were dropped. With [c, b, a] saved and b gone, the form comes back as [c, a, add], and the user can pick one more.

View mode stays out of this completely. The creation block only runs its body when isUp is false, and onSaveInstanceState returns after the super call when isUp is true. The order list opens this screen through start with isPayImgFlag deciding the mode, and that call needs no change. A first launch from there has no saved state, so restoreImgs returns at once and the list is [add], as now.

Two things rest on code I still have to check. The block uses savedInstanceState inside initCreate, which is presumably the bundle from onCreate passed on by the base class. I also rely on the adapter being built after the list is filled, which holds in the lines right after the block, so no extra notifyDataSetChanged is needed for restored images.

There is one limit I accept. The gallery delivers its result to a callback that writes into the list of the activity instance that opened it. If that instance is destroyed while the gallery is open, images chosen on that visit probably never reach the new form. The images that were in the form before the visit do come back, because they were saved when the screen stopped, and that is what the task asks for.

A test should launch upload mode with two real temporary files in the list, recreate the activity, and check that the grid holds both in the same order followed by the add button. It should repeat this with three files and expect no add button, and with one file deleted before recreation and expect the other two plus the button. Deleting from a full list should still bring the button back at the end, and recreating view mode should put nothing of its own into the saved state.

@@ -6,6 +6,9 @@
  * strings are then sent with the order id and the remark text. Both modes share the xImgs list
  * behind the three-column grid adapter, and every change to that list is followed by
  * notifyDataSetChanged.
+ * In upload mode the paths of the picked images are also kept in the saved instance state, so an
+ * unsent form gets its images back when the system recreates the activity. View mode saves nothing
+ * and fetches its images again.
  */
 package com.talravex.huaihai.module.order.up_von;
 
@@ -65,6 +68,15 @@
 import top.zibin.luban.OnNewCompressListener;
 
 public class UpVoncherActivity extends BaseXActivity {
+    /**
+     * The most images one voucher can hold.
+     */
+    private static final int MAX_IMGS = 3;
+    /**
+     * Saved-state key of the picked image paths, stored in grid order.
+     */
+    private static final String STATE_IMGS = "xImgs";
+
     private RecyclerView vou_re;
     private UpVonImgsAdapter adapter;
     private List<XImgsBean> xImgs;
@@ -99,16 +111,83 @@
         orderId = getIntent().getStringExtra("orderId");
 
         xImgs = new ArrayList<>();
-        // In upload mode the list starts with a single XImgsBean(true) entry, which the grid shows
-        // as the add button; picked images are later inserted in front of it.
+        // In upload mode the images picked before a recreation come back first, followed by the
+        // XImgsBean(true) entry, which the grid shows as the add button. On a first launch the list
+        // holds only that entry; picked images are later inserted in front of it.
         if (!isUp) {
-            XImgsBean bitS = new XImgsBean(true);
-            xImgs.add(bitS);
+            restoreImgs(savedInstanceState);
+            syncAddButton();
         }
         // initView attaches this adapter to the grid, so it relies on initCreate having built the
         // list and adapter first.
         adapter = new UpVonImgsAdapter(xImgs);
 
+    }
+
+    /**
+     * Keeps the picked images of an unsent voucher for the case that the system destroys this
+     * activity and creates it again.
+     */
+    @Override
+    protected void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View mode holds only fetched images, which are requested again on creation.
+        if (isUp) return;
+        outState.putStringArrayList(STATE_IMGS, getPickedPaths());
+    }
+
+    /**
+     * Puts the saved images back into the list in their old order. Does nothing on a first launch,
+     * when there is no saved state.
+     */
+    private void restoreImgs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_IMGS);
+        if (paths == null) return;
+        boolean isLost = false;
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            // The file may have been cleaned up in the meantime; such an image could be neither
+            // shown nor uploaded, so it is left out.
+            if (new File(path).exists()) {
+                xImgs.add(new XImgsBean(path));
+            } else {
+                isLost = true;
+            }
+        }
+        if (isLost) {
+            ToastUtils.show("部分图片已失效，请重新选择");
+        }
+    }
+
+    /**
+     * Returns the paths of the picked images in grid order. The add-button entry has no imgPath
+     * and is left out.
+     */
+    private ArrayList<String> getPickedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < xImgs.size(); i++) {
+            String path = xImgs.get(i).imgPath;
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Makes the add button the last entry while there is room for more images, and removes it once
+     * the list holds MAX_IMGS of them. Callers notify the adapter themselves.
+     */
+    private void syncAddButton() {
+        for (int i = xImgs.size() - 1; i >= 0; i--) {
+            if (xImgs.get(i).type) {
+                xImgs.remove(i);
+            }
+        }
+        if (xImgs.size() < MAX_IMGS) {
+            xImgs.add(new XImgsBean(true));
+        }
     }
 
     private ImageView vou_clear;
@@ -145,21 +224,9 @@
                         break;
                     case R.id.re_prop_clear:
                         if (isUp) return;
-                        // isAdd stays true only when no entry has type set, i.e. the add button
-                        // was removed after the list reached three images.
-                        boolean isAdd = true;
-                        for (int i = 0; i < xImgs.size(); i++) {
-                            if (xImgs.get(i).type) {
-                                isAdd = false;
-                            }
-                        }
+                        xImgs.remove(position);
                         // 没有添加按钮时，删除后补回添加按钮
-                        if (xImgs.size() <= 3 && isAdd) {
-                            XImgsBean bitS = new XImgsBean(true);
-                            xImgs.add(bitS);
-
-                        }
-                        xImgs.remove(position);
+                        syncAddButton();
                         UpVoncherActivity.this.adapter.notifyDataSetChanged();
 
                         break;
@@ -173,13 +240,12 @@
         vou_ok.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Only entries with a non-empty imgPath become files, so the add-button entry is
-                // left out of the upload.
+                // Only the picked images become files, so the add-button entry is left out of the
+                // upload.
                 List<File> files = new ArrayList<>();
-                for (int i=0;i<xImgs.size();i++){
-                    if(!TextUtils.isEmpty(xImgs.get(i).imgPath)) {
-                        files.add(new File(xImgs.get(i).imgPath));
-                    }
+                List<String> paths = getPickedPaths();
+                for (int i = 0; i < paths.size(); i++) {
+                    files.add(new File(paths.get(i)));
                 }
                 getImgUel(files);
             }
@@ -388,7 +454,7 @@
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .setMaxSelectNum(3 - (xImgs.size() - 1))
+                .setMaxSelectNum(MAX_IMGS - getPickedPaths().size())
                 .setMinSelectNum(1)
                 .setImageSpanCount(3)
                 .isDisplayCamera(false)
@@ -435,11 +501,9 @@
                             // stays last.
                             xImgs.add(0, new XImgsBean(path));
                         }
-                        // Reaching four entries means three images plus the add button, so the
-                        // last entry (the button) is dropped to stop further adding.
-                        if (xImgs.size() >= 4) {
-                            xImgs.remove(xImgs.size() - 1);
-                        }
+                        // Once the list holds MAX_IMGS images, the add button is dropped to stop
+                        // further adding.
+                        syncAddButton();
                         adapter.notifyDataSetChanged();
                     }
 
